On the mahjong screen, tapping the tab that is already selected does nothing. To get a fresh 攻略 or 技巧 list, the user has to switch to the other tab and back, which is awkward and hard to guess. Tapping the current tab again should load that tab's list anew with the same search key. The old list is replaced, so its scroll position is lost, and that is acceptable. Opening the screen and switching between tabs should behave as they do today.

The tab listener here handles only one of the three callbacks. onTabSelected looks at tab.text and replaces the content of R.id.fl_mahjong with a new ToutiaoListFragment carrying the matching key. onTabReselected and onTabUnselected are empty. TabLayout sends a tap on the current tab to onTabReselected and not to onTabSelected, so that tap reaches an empty body and the list stays exactly as it was. The only way to get a new list from the tabs is to leave and return, which builds two fragments for the sake of one.

The smallest answer would be to have onTabReselected call onTabSelected with the same tab. That works, but it hides the intent behind a callback that is named for something else. It also leaves the transaction written out three times: once for each label, and once more for the direct load at the end of initialize. Those copies differ only in the key. With a third event now needing the same load, I prefer one private method, showList, that takes the label, picks the key and runs the replace. Both callbacks and the starting load can then go through it.

Another route is to keep the current ToutiaoListFragment and ask it to refresh or scroll to the top. That would hold on to the instance, but it depends on what that class offers, and I would have to check that first. Replacing the fragment is what this screen already does on every tab change, so a reselect that does the same is consistent and stays inside this class. The price is that the scroll position goes, which is a fair result for someone who asks for the list again.

Take a tap on 攻略 while 攻略 is selected. Under the present lines onTabReselected runs, does nothing, and the container keeps the same fragment instance. Under the new lines showList receives "攻略", settles on the key "麻将 策略" and replaces the container with a new ToutiaoListFragment holding that key. Now take a tap on 技巧 from 攻略. Today that gives a new fragment with the key "麻将 技巧", and it still does, only by way of showList.

A few edges need care. A label that matches neither branch leaves the container alone today, because the when has no else. In showList the when yields a value, so it needs an else, and returning there keeps that behaviour. The parameter is CharSequence?, since tab.text may be null, and null also falls to that return. The starting load must stay a direct call, because the first tab is selected while the tabs are being added, before the listener is attached. Since reselect events arrive only once the listener is in place, the new behaviour does not cause a second load on opening. Several quick taps simply queue several replaces, and the last one stays.

The comment about keys differing from labels belongs with the mapping, so it moves to showList. The remark on the starting load speaks of a branch that no longer sits in the listener, so it has to be reworded. The header should mention the reselect as well. The class name and its constructor without arguments stay, which matters because MainActivity builds MahjongFragment() for "麻将" and MainActivityTest checks for that class in fl_main.

A test should open the screen, note the fragment in fl_mahjong, select the current tab again, let pending transactions run, and assert that the container holds a different ToutiaoListFragment whose key is still "麻将 策略". The same check on the second tab should expect "麻将 技巧", so that a reselect which always loads the first list would fail. One more case should confirm that an ordinary switch still changes the key.

@@ -1,7 +1,8 @@
 /*
  * Shows two mahjong tabs and swaps a ToutiaoListFragment with a matching search key into
  * fl_mahjong. Tabs come first, then the listener, then a direct load of the first tab's list. The
- * direct load is needed because the first tab is selected before the listener exists.
+ * direct load is needed because the first tab is selected before the listener exists. Tapping the
+ * tab that is already selected loads its list afresh.
  */
 package shadow.view
 
@@ -24,36 +25,36 @@
         return view
     }
 
+    // Keys differ from the labels: 攻略 maps to 麻将 策略 and 技巧 maps to 麻将 技巧, each with 麻将
+    // and a space in front. Any other label leaves the container unchanged.
+    private fun showList(label: CharSequence?) {
+        val key = when (label) {
+            "攻略" -> "麻将 策略"
+            "技巧" -> "麻将 技巧"
+            else -> return
+        }
+        childFragmentManager.beginTransaction().replace(R.id.fl_mahjong, ToutiaoListFragment().also {
+            it.key = key
+        }).commit()
+    }
+
     override fun initialize() {
         view!!.tab.addTab(view!!.tab.newTab().also { it.text = "攻略" })
         view!!.tab.addTab(view!!.tab.newTab().also { it.text = "技巧" })
         view!!.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keys differ from the labels: 攻略 maps to 麻将 策略 and 技巧 maps to 麻将 技巧, each with 麻将
-                // and a space in front. Any other label leaves the container unchanged.
-                when (tab.text) {
-                    "攻略" -> {
-                        childFragmentManager.beginTransaction().replace(R.id.fl_mahjong, ToutiaoListFragment().also {
-                            it.key = "麻将 策略"
-                        }).commit()
-                    }
-                    "技巧" -> {
-                        childFragmentManager.beginTransaction().replace(R.id.fl_mahjong, ToutiaoListFragment().also {
-                            it.key = "麻将 技巧"
-                        }).commit()
-                    }
-                }
+                showList(tab.text)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A new fragment replaces the old one, so the list starts again from the top.
+                showList(tab.text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // Uses the same key as the 攻略 branch, so the starting view matches the first tab.
-        childFragmentManager.beginTransaction().replace(R.id.fl_mahjong,ToutiaoListFragment().also {
-            it.key = "麻将 策略"
-        }).commit()
+        // Uses the label of the first tab, so the starting view matches it.
+        showList("攻略")
     }
 }
